The transactions history list can show an outdated error. When one load failure follows another, the error row keeps the first message, so the user acts on the wrong cause. A transaction whose error text appears or changes while its amount, currency, date and status stay the same is not updated either. A transaction with a blank error also gets an empty error line.

Error rows and transaction rows should always show the current error, and blank transaction errors should show no line. A row that the user has expanded must stay expanded when only its error text changes.

The fault sits in areContentsTheSame. For an ErrorItem it only asks whether the new item is an ErrorItem too, and it never looks at the error that either of them carries. areItemsTheSame pairs placeholders by kind as well, so two consecutive failures are reported as one unchanged row. DiffUtil then issues no change for that row, and nothing runs the line that writes errorText.

Take an ErrorItem holding a timeout error, followed directly by an ErrorItem holding a server error. Under the present lines the type check returns true and the contents count as the same, so the row still displays the timeout message. With the error included in the comparison, the two errors are unequal, the method returns false and the row receives the server message.

If a LoadingItem always came between two failures, the fault would be hidden, because the error row would be removed and inserted again. That probably happens in many flows. Even so, the callback receives two lists and has to answer correctly for any pair of them, so I do not want the visible message to depend on which states the feature happens to emit in between.

DataItem has the same gap in a quieter form. The comparison covers amount, currencyCode, date and status, while the row also displays item.error. Suppose a transaction keeps all four of those values and its error goes from null to "Insufficient balance". Today the four comparisons hold, the result is true, and the error line stays hidden. Once the error is compared as well, the result is false and the line appears.

Adding the error to the comparison is not enough for data rows, because bindItem declares expanded as a local variable that starts at false and applies it to expandableContent. A full bind therefore collapses the row. A user who has opened a transaction to read its details would see it close at the moment its error text arrives, which would replace one annoyance with another.

RecyclerView already offers a way around this in change payloads. I can override getChangePayload to return a marker when the error text is the only compared thing that differs, and the adapter can answer that marker by writing the error text alone. The section visibility, the click listener and the captured expanded variable are then left as the last full bind set them, so the next tap still toggles from the state the user sees.

The other route would be to keep the expansion state outside the holder, for example in a set of expanded ids on the adapter. That would survive a full bind, but it would also keep rows open after recycling, whereas today every bind starts collapsed. That is a different behaviour that nobody needs for this problem, so the payload is the narrower choice.

For ErrorItem I compare the error values with ==, not the parsed messages. The diff callback is a nested class without access to the fragment's errorParser, and handing the parser in would tie the diff to presentation. If the errors are exceptions, == probably means identity, so two separate timeouts count as different and cause one extra write of the same text. That costs almost nothing, and a stale message can no longer occur.

The four field comparisons are now needed in two places: areContentsTheSame uses them to decide whether anything changed, and getChangePayload uses them to decide whether the change is limited to the error. I put them in one helper so that the two answers cannot drift apart. If status changes together with the error, the helper returns false, the payload is null, and the row takes the full bind and starts collapsed, as it does now for a status change.

A change confined to txId or address still does not mark the row as changed. The existing comment states that rule explicitly, and it concerns transaction details, not errors, so I keep it. The consequence is that an error-only update does not refresh those two texts either. They wait for the next full bind, exactly as they do today, and the comment has to name the error among the compared fields.

On the adapter side, the payload overload must handle an empty list, which RecyclerView passes whenever a full bind is required. In that case it delegates to super, which calls the two-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is the marker. If two error changes are merged before a layout pass, the list holds the marker twice, and the row reads items[position] once, so it shows the latest error.

The blank case is in the visibility condition for transactionError. An error of "" passes item.error != null, so the view becomes visible with no text in it. With isNullOrBlank the condition is false for null, for "" and for spaces only, and true for any real message. Full and partial binds must agree on this rule, so both go through the same small function. The error row message gets a shared function for the same reason.

Two comments in bindItem become false if I leave them, because both speak of every bind resetting the expansion or the listener. They should refer to full binds and mention the partial path. The callers need no change: TransactionsJobsTest hosts the fragment through its no-argument constructor with a TransactionsHistoryNavData, and the constructor is not affected by any of this.

A test should submit an ErrorItem, then a second ErrorItem with a different error, and check the displayed message after each. For data rows it should expand a transaction, submit the same id with only the error changed from null to a text, and check that the text is visible and the row is still open. Two more cases are worth pinning down: an error of "" hides the line, and a simultaneous change of status and error updates both texts through the full bind.

@@ -108,27 +108,24 @@
         override fun getOldListSize() = oldItems.size
 
         /**
-         * Placeholder kinds match on type alone. For DataItem only amount, currencyCode, date and
-         * status are compared, so a change limited to other fields such as txId or address does
-         * not mark the row as changed.
+         * LoadingItem and EmptyItem match on type alone, ErrorItem also on its error, so that a
+         * new failure replaces the message of the previous one. For DataItem only amount,
+         * currencyCode, date, status and error are compared, so a change limited to other fields
+         * such as txId or address does not mark the row as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             when (val oldItem = oldItems[oldItemPosition]) {
-                is TransactionsHistoryItem.ErrorItem -> newItems[newItemPosition] is TransactionsHistoryItem.ErrorItem
+                is TransactionsHistoryItem.ErrorItem -> {
+                    val newItem = newItems[newItemPosition]
+                    newItem is TransactionsHistoryItem.ErrorItem && oldItem.error == newItem.error
+                }
                 is TransactionsHistoryItem.LoadingItem -> newItems[newItemPosition] is TransactionsHistoryItem.LoadingItem
                 is TransactionsHistoryItem.EmptyItem -> newItems[newItemPosition] is TransactionsHistoryItem.EmptyItem
                 is TransactionsHistoryItem.DataItem -> {
                     val newItem = newItems[newItemPosition]
-                    if (newItem is TransactionsHistoryItem.DataItem) {
-                        with(oldItem) {
-                            amount == newItem.amount &&
-                                currencyCode == newItem.currencyCode &&
-                                date == newItem.date &&
-                                status == newItem.status
-                        }
-                    } else {
-                        false
-                    }
+                    newItem is TransactionsHistoryItem.DataItem &&
+                        hasSameSummary(oldItem, newItem) &&
+                        oldItem.error == newItem.error
                 }
                 else -> false
             }
@@ -148,7 +145,35 @@
                 }
                 else -> false
             }
-    }
+
+        /**
+         * Gives ErrorTextPayload when the error is the only compared field that differs, and null,
+         * which asks for a full bind, for every other change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val onlyErrorChanged = when (val oldItem = oldItems[oldItemPosition]) {
+                is TransactionsHistoryItem.ErrorItem -> newItem is TransactionsHistoryItem.ErrorItem
+                is TransactionsHistoryItem.DataItem ->
+                    newItem is TransactionsHistoryItem.DataItem && hasSameSummary(oldItem, newItem)
+                else -> false
+            }
+            return if (onlyErrorChanged) ErrorTextPayload else null
+        }
+
+        private fun hasSameSummary(
+            oldItem: TransactionsHistoryItem.DataItem,
+            newItem: TransactionsHistoryItem.DataItem
+        ) = oldItem.amount == newItem.amount &&
+            oldItem.currencyCode == newItem.currencyCode &&
+            oldItem.date == newItem.date &&
+            oldItem.status == newItem.status
+    }
+
+    /**
+     * Marks a row change that is limited to the error text.
+     */
+    private object ErrorTextPayload
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -168,16 +193,51 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
             holder.bindItem(items[position])
+
+        /**
+         * The payload list is empty when a full bind is required, which super passes on to the
+         * overload above.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ErrorTextPayload }) {
+                holder.updateErrorText(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private inner class ItemViewHolder(private val binding: TransactionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes only the error text of the row. The visible section, the expansion state and the
+         * click listeners stay as the last bindItem call left them.
+         */
+        fun updateErrorText(item: TransactionsHistoryItem) {
+            when (item) {
+                is TransactionsHistoryItem.DataItem -> bindTransactionError(item)
+                is TransactionsHistoryItem.ErrorItem -> bindErrorMessage(item)
+                else -> Unit
+            }
+        }
+
+        private fun bindTransactionError(item: TransactionsHistoryItem.DataItem) = with(binding) {
+            // The error line is shown only when the item has an error with some text in it.
+            transactionError.isVisible = !item.error.isNullOrBlank()
+            transactionError.text = item.error
+        }
+
+        private fun bindErrorMessage(item: TransactionsHistoryItem.ErrorItem) {
+            binding.errorText.text = errorParser.getErrorMessage(item.error)
+        }
 
         fun bindItem(item: TransactionsHistoryItem) = with(binding) {
             when (item) {
                 is TransactionsHistoryItem.DataItem -> {
-                    // A local variable, so every bind, whether from recycling or a content change,
-                    // starts collapsed. The click listener below captures this bind's variable.
+                    // A local variable, so every full bind, whether from recycling or a content
+                    // change, starts collapsed. The click listener below captures this bind's
+                    // variable, and updateErrorText touches neither of them.
                     var expanded = false
 
                     fun onExpandClick() {
@@ -187,8 +247,8 @@
 
                     content.isVisible = true
                     expandableContent.isVisible = expanded
-                    // The listener is set again on every bind so that it toggles the expansion
-                    // state of the current bind, not of a previous item.
+                    // The listener is set again on every full bind so that it toggles the
+                    // expansion state of that bind, not of a previous item.
                     binding.content.setOnClickListener { onExpandClick() }
                     error.isVisible = false
                     loader.isVisible = false
@@ -199,9 +259,7 @@
 
                     status.text = item.status
                     date.text = formatTime(item.date)
-                    // The error line is shown only when the item has an error.
-                    transactionError.isVisible = item.error != null
-                    transactionError.text = item.error
+                    bindTransactionError(item)
                     // A missing txId or address is shown as the no_value string.
                     txId.text = item.txId ?: getString(R.string.no_value)
                     address.text = item.address ?: getString(R.string.no_value)
@@ -216,9 +274,7 @@
                     content.isVisible = false
                     error.isVisible = true
                     empty.isVisible = false
-                    // Qualified so errorParser resolves to the fragment's member inside
-                    // with(binding).
-                    errorText.text = this@TransactionsHistoryFragment.errorParser.getErrorMessage(item.error)
+                    bindErrorMessage(item)
                     loader.isVisible = false
                     // Tapping retry sends Refresh through the base class's bindClickEvent.
                     binding.retry.bindClickEvent(TransactionsHistoryEvent.Refresh.INSTANCE)
